The hotel summary gallery produces broken image links whenever the server leaves an image's base URL field empty. A user image with no gallery base gets an image URL made of only the suffix and extension. An image with no thumbnail base gets a thumbnail URL made the same way. Both are shown as broken tiles even though the image record usually carries another usable base. The gallery should fall back to the other base for the full image, and reuse the full image for a missing thumbnail. No entry should be dropped, so selected positions stay correct.

Today generateUserHotelGalleryModels builds each HotelGalleryModel inline, in two nearly identical map lambdas. The user branch formats the full image URL from getGalleryUrl, the summary's getGallerySuffix and getImageExt. The hotel branch does the same from getUrl. Both branches format the thumbnail from getThumbnailUrl, getThumbnailSuffix and getImageExt. None of these bases is checked. Protobuf string getters return an empty string when a field is unset. So an image record that lacks the field its branch reads still produces a URL, just one with no path in front of the suffix.

Take a user image with galleryUrl empty, url "img/42" and thumbnailUrl empty. The summary has gallery suffix "_big", thumbnail suffix "_thumb" and extension ".jpg". The current lines give image URL "_big.jpg" and thumbnail URL "_thumb.jpg". Neither loads, although the record carries "img/42". The underlying cause is that each branch is tied to one specific base getter and has no notion of an alternative.

What I want is a fallback. The full image prefers the base its branch reads today and uses the other base only when the preferred one is blank. The thumbnail uses its own base when there is one. Otherwise it reuses the already composed full image URL rather than inventing a path. With that, the example above gives "img/42_big.jpg" for both the image and the thumbnail. A showable thumbnail that is larger than necessary is better than a broken tile.

I considered filtering out images whose bases are all empty instead. The index argument rules that out. It is passed unchanged to showHotelGallery, and the controller probably derives it from a position in the summary's image lists. Dropping entries would shift every later position, and the view could open the wrong image or run past the end of the list. Keeping every entry and only repairing its URLs preserves the list sizes and the order that the zip combines. So index keeps meaning what it means today.

Because the fallback logic would otherwise be written out twice, I move model construction into one private static helper, buildGalleryModel. It takes the summary, the caption, the chosen image base and the thumbnail base. A second small helper, firstNonBlank, picks the preferred base or the fallback, and isBlank treats an empty or whitespace-only string as missing. The two map lambdas then shrink to a single call each. The only differences that remain between the branches are which base each one prefers. The explanatory comment about how the URL is composed, with its "img/42" example, moves onto the helper. That way it stays next to the code it describes, and it no longer sits inside one branch while silently applying to the other.

The branches stay symmetric in their preference. User images prefer getGalleryUrl and fall back to getUrl. Hotel images prefer getUrl and fall back to getGalleryUrl. When the preferred base and the thumbnail base are present, the output is exactly what the current lines produce. A hotel image with url "img/7" and thumbnailUrl "img/7t" still yields "img/7_big.jpg" and "img/7t_thumb.jpg". The format strings stay "%s%s%s" and the order stays base, suffix, extension. Only records that today produce a suffix-only URL change.

One edge case is an image with every base empty. The full image URL is then still just suffix plus extension, as it is today. The thumbnail now copies that value, so the thumbnail becomes "_big.jpg" instead of "_thumb.jpg". Both are equally unusable. I accept this rather than adding a filtering rule, for the index reason above. The view probably already shows its placeholder or error drawable for such a URL.

I don't add a null guard in isBlank. The values come straight from generated message getters, which never return null. A guard would suggest otherwise to the reader. Whitespace-only bases are treated as blank because a base of " " would produce a URL that is just as broken as an empty one.

The helpers are static and take summaryData as a parameter instead of capturing it. The mapping therefore stays a pure function of its inputs, which makes it easy to exercise without Rx schedulers. Nothing else about the stream changes. Each list is still wrapped with fromCallable, flattened with flatMap and fromIterable, collected with toList, and subscribed on the IO scheduler. The zip still waits for one list from each branch, and empty lists still produce an empty list in the combined model. The result is still observed on the main thread and delivered through ifViewAttached.

Callers see no signature change. setHotelDetailsRequest, loadFromServer, isNoContent and generateUserHotelGalleryModels(HotelSummaryData, int) keep their shapes. The controller keeps calling generateUserHotelGalleryModels with the response's summary data and an index. The injection factories keep constructing the presenter with a HotelsApi. The only observable difference is the URL strings inside the HotelGalleryModel instances handed to showHotelGallery, and only for images with blank bases.

The class comment at the top describes what the gallery mapping does, so it gets one more sentence about the fallback and the preserved positions. Otherwise it would now be incomplete about behaviour a reader of the view would notice. The nested parentheses need care when each lambda body becomes a call. The map's closing parenthesis and the flatMap's closing parenthesis both follow the helper call before toList.

A test should pin the unchanged path and each fallback. A hotel image with url, thumbnailUrl and the summary suffixes set must yield the same two strings as before. A user image with an empty galleryUrl and a non-empty url must take its image from url. A hotel image with an empty url and a non-empty galleryUrl must take its image from galleryUrl. Any image with an empty thumbnailUrl must carry its full image URL as the thumbnail.

A further case should feed three user images with the middle one fully blank. It should assert that the resulting user list still has three entries in their original order, so the index contract with showHotelGallery holds. Running these through the presenter needs the schedulers swapped for trampoline ones and a fake view, which is probably how the other presenter tests are set up.

@@ -5,7 +5,9 @@
  * straight to the API. generateUserHotelGalleryModels maps user images and hotel images on the IO
  * scheduler and zips the two finished lists into one UserHotelGalleryListModel. It then hands that
  * model to the attached view on the main thread and tracks the subscription in the inherited
- * compositeDisposable.
+ * compositeDisposable. When an image's preferred base URL is empty, the other base it carries is
+ * used instead, and an image without a thumbnail base gets its full image URL as the thumbnail, so
+ * every entry keeps its position in the gallery.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -55,42 +57,24 @@
     Observable<List<HotelGalleryModel>> userHotelGalleryObservable = userObserver
         .flatMap((Function<List<HotelGalleryImageData>, ObservableSource<HotelGalleryModel>>) userHotelGalleryImageData -> Observable.fromIterable(
             userHotelGalleryImageData)
-            .map(hotelGalleryImageData -> {
-              HotelGalleryModel hotelGalleryModel = new HotelGalleryModel();
-              hotelGalleryModel.setCaption(hotelGalleryImageData.getCaption());
-              // The full image URL is the per-image base, then the summary-wide gallery suffix,
-              // then the extension; for example base "img/42", suffix "_big" and extension ".jpg"
-              // give "img/42_big.jpg". The thumbnail uses the same extension with the thumbnail
-              // suffix.
-              String imageUrl = String.format("%s%s%s",
-                  hotelGalleryImageData.getGalleryUrl(),
-                  summaryData.getGallerySuffix(), summaryData.getImageExt());
-              String thumbnailUrl = String.format("%s%s%s",
-                  hotelGalleryImageData.getThumbnailUrl(),
-                  summaryData.getThumbnailSuffix(), summaryData.getImageExt());
-              hotelGalleryModel.setImageUrl(imageUrl);
-              hotelGalleryModel.setThumbnailImageUrl((thumbnailUrl));
-              return hotelGalleryModel;
-            })).toList()
+            .map(hotelGalleryImageData -> buildGalleryModel(summaryData,
+                hotelGalleryImageData.getCaption(),
+                // User images prefer their gallery base and fall back to the plain URL when the
+                // server leaves the gallery base empty.
+                firstNonBlank(hotelGalleryImageData.getGalleryUrl(),
+                    hotelGalleryImageData.getUrl()),
+                hotelGalleryImageData.getThumbnailUrl()))).toList()
         .toObservable()
         .subscribeOn(RxSchedulersAbstractBase.getIOScheduler());
     Observable<List<HotelGalleryModel>> hotelImageObservable = hotelObserver
         .flatMap((Function<List<HotelGalleryImageData>, ObservableSource<HotelGalleryModel>>) hotelImageDataList -> Observable.fromIterable(
             hotelImageDataList)
-            .map(hotelImageData -> {
-              HotelGalleryModel hotelGalleryModel = new HotelGalleryModel();
-              hotelGalleryModel.setCaption(hotelImageData.getCaption());
-              // Hotel-supplied images take their base from getUrl, while user images above use
-              // getGalleryUrl; both branches take thumbnails from getThumbnailUrl.
-              String imageUrl = String.format("%s%s%s", hotelImageData.getUrl(),
-                  summaryData.getGallerySuffix(), summaryData.getImageExt());
-              String thumbnailUrl = String.format("%s%s%s",
-                  hotelImageData.getThumbnailUrl(),
-                  summaryData.getThumbnailSuffix(), summaryData.getImageExt());
-              hotelGalleryModel.setImageUrl(imageUrl);
-              hotelGalleryModel.setThumbnailImageUrl(thumbnailUrl);
-              return hotelGalleryModel;
-            })).toList()
+            .map(hotelImageData -> buildGalleryModel(summaryData,
+                hotelImageData.getCaption(),
+                // Hotel-supplied images prefer getUrl, while user images above prefer
+                // getGalleryUrl; each falls back to the other base when its own is empty.
+                firstNonBlank(hotelImageData.getUrl(), hotelImageData.getGalleryUrl()),
+                hotelImageData.getThumbnailUrl()))).toList()
         .toObservable()
         .subscribeOn(RxSchedulersAbstractBase.getIOScheduler());
 
@@ -114,6 +98,42 @@
         }));
   }
 
+  /**
+   * Builds one gallery model. The full image URL is the chosen base, then the summary-wide gallery
+   * suffix, then the extension; for example base "img/42", suffix "_big" and extension ".jpg" give
+   * "img/42_big.jpg". The thumbnail uses the same extension with the thumbnail suffix. When the
+   * thumbnail base is blank, the full image URL is reused as the thumbnail instead of composing a
+   * URL that holds only the suffix and extension.
+   */
+  private static HotelGalleryModel buildGalleryModel(HotelSummaryData summaryData,
+      String caption, String imageBase, String thumbnailBase) {
+    HotelGalleryModel hotelGalleryModel = new HotelGalleryModel();
+    hotelGalleryModel.setCaption(caption);
+    String imageUrl = String.format("%s%s%s", imageBase,
+        summaryData.getGallerySuffix(), summaryData.getImageExt());
+    String thumbnailUrl;
+    if (isBlank(thumbnailBase)) {
+      thumbnailUrl = imageUrl;
+    } else {
+      thumbnailUrl = String.format("%s%s%s", thumbnailBase,
+          summaryData.getThumbnailSuffix(), summaryData.getImageExt());
+    }
+    hotelGalleryModel.setImageUrl(imageUrl);
+    hotelGalleryModel.setThumbnailImageUrl(thumbnailUrl);
+    return hotelGalleryModel;
+  }
+
+  /**
+   * Returns the preferred base unless it is blank, in which case the fallback is returned as is.
+   */
+  private static String firstNonBlank(String preferred, String fallback) {
+    return isBlank(preferred) ? fallback : preferred;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
   @Override
   public boolean isNoContent(HotelDetailsResponse hotelDetailsResponse) {
     // This presenter never reports a response as empty, so every successful details load counts as
